The special news player base fragment repeats the same small pieces of plumbing in several places. onCreate and onCreateView each print the stack trace and log the exception in their own catch blocks. The id-based click and seek bar helpers each look up the view in the inflated layout themselves. That lookup rule, a missing id meaning the listener is silently skipped, is explained twice. Each copy has to be kept in step by hand. Each step should be stated once, without changing what gets logged, toasted or attached, and without changing any helper's behaviour.

Today the fragment has two lifecycle methods that wrap their work in try/catch/finally. In onCreate the catch prints the stack trace and calls BLog.e with the tag "PlayBaseFragment#onCreate". In onCreateView the catch does the same two things with the tag "PlayBaseFragment#onCreateView", then shows an error toast through ToastManager.showErrToast(getActivity(), 1). The only real difference between the two catch bodies is the tag string and the extra toast. The failure reporting itself is copied.

The listener helpers show the same pattern. setOnClickListener(int, OnClickListener) calls view.findViewById(id) and passes the result to the View overload. setOnSeekBarChangeListener(int, OnSeekBarChangeListener) does the same with a cast to SeekBar. The first carries a comment saying the lookup needs onCreateView to have run and that a missing id is skipped. The second comment only points back to the first. A change to how the layout is searched would have to be made twice.

I want one private method that reports a failed setup step, and one private generic lookup against the inflated layout. The failure method takes the tag and the exception, then prints the stack trace and calls BLog.e in that order. The catch in onCreate then just calls it. The catch in onCreateView calls it and keeps the toast call next to it, so the toast still appears only for view creation. The finally blocks stay as they are, including the exit message both of them log. Changing log text is outside this task, so that exit message stays even though it reads oddly in onCreateView.

For the lookup I use a private generic method returning T extends View with an unchecked cast of view.findViewById(id). The click helper asks for a View and the seek bar helper asks for a SeekBar, each with an explicit type argument. With an explicit argument the call settles on the View and SeekBar overloads without relying on inference between the int and View variants. I considered folding the two View-based overloads into one generic attach method. Their bodies call different listener setters on different types, though, so the null check is the only thing they share. A shared wrapper would need a callback type and gain nothing. The View and SeekBar overloads stay protected and unchanged. The player fragment passes its own View and SeekBar fields straight to them, so those calls must keep compiling and behaving the same.

Behaviour has to stay the same in every case. For an id that is not in the layout, findViewById returns null both now and after the change. The null flows into the View overload, which skips it, so no listener is attached and nothing throws. For an id that names a view of the wrong kind, say a TextView passed to the seek bar helper, the present code throws ClassCastException at the explicit (SeekBar) cast. With the generic helper, the cast inside the helper erases to View. The compiler places the check against SeekBar at the call site in setOnSeekBarChangeListener(int, ...), so the same ClassCastException still comes from that helper. Calling either id helper before onCreateView still fails on the null view field exactly as it does today. That precondition moves into the helper's comment.

Two examples make this concrete. If onCreateView's getData throws an IllegalStateException, the present code prints it, logs it under "PlayBaseFragment#onCreateView", shows toast 1 and logs "<-- PlayBaseFragment#onCreate". The new code does the same four things in the same order and still returns the inflated view. If Property.initialize throws in onCreate, both versions print it, log it under "PlayBaseFragment#onCreate", show no toast and log the exit line.

Nothing outside the file needs to change. The new methods are private, the abstract hooks are untouched, and no protected or public signature moves. The comment in onCreateView about inflating into the inherited field first still holds, because the lookup helper searches that same field.

A test should pin down three things. First, a failing hook in onCreateView still produces the error log with the onCreateView tag plus the toast, and still returns the view. Second, a failure in onCreate logs with its own tag and shows no toast. Third, the id helpers attach listeners to existing views, skip missing ids silently, and throw ClassCastException when the seek bar id resolves to some other kind of view.

@@ -41,11 +41,19 @@
 			BLog.d("--> PlayBaseFragment#onCreate");
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			BLog.e("PlayBaseFragment#onCreate", e);
+			logFailure("PlayBaseFragment#onCreate", e);
 		} finally {
 			BLog.d("<-- PlayBaseFragment#onCreate");
 		}
+	}
+
+	/**
+	 * Reports a failed setup step the same way for every lifecycle method: the stack trace is
+	 * printed and the exception is logged under the given tag. Callers add any user feedback.
+	 */
+	private void logFailure(final String where, final Exception e) {
+		e.printStackTrace();
+		BLog.e(where, e);
 	}
 
 	protected abstract void onAfterCreate() throws Exception;
@@ -75,8 +83,7 @@
 			setListeners();
 			getData();
 		} catch (Exception e) {
-			e.printStackTrace();
-			BLog.e("PlayBaseFragment#onCreateView", e);
+			logFailure("PlayBaseFragment#onCreateView", e);
 			ToastManager.showErrToast(getActivity(), 1);
 		} finally {
 			BLog.d("<-- PlayBaseFragment#onCreate");
@@ -109,13 +116,19 @@
 		this.isActivityPause = isActivityPause;
 	}
 
+	/**
+	 * Looks up a view in the layout inflated by onCreateView. Needs onCreateView to have run; an
+	 * unknown id gives null. A view of another type fails with ClassCastException at the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findViewInLayout(final int id) {
+		return (T) view.findViewById(id);
+	}
+
 	protected void setOnClickListener(final int id, final View.OnClickListener onClickListener) {
 
-		// Needs onCreateView to have run; an unknown id gives null, and the listener is then
-		// silently not attached.
-		View v = view.findViewById(id);
-
-		setOnClickListener(v, onClickListener);
+		// A missing view is silently skipped by the View overload.
+		setOnClickListener(this.<View>findViewInLayout(id), onClickListener);
 	}
 
 	protected void setOnClickListener(final View v, final View.OnClickListener onClickListener) {
@@ -127,9 +140,8 @@
 
 	protected void setOnSeekBarChangeListener(int id, SeekBar.OnSeekBarChangeListener seekBarChangeListener) {
 
-		// Same lookup rule as the click helper: a missing seek bar is skipped.
-		SeekBar seekBar = (SeekBar)view.findViewById(id);
-		setOnSeekBarChangeListener(seekBar, seekBarChangeListener);
+		// A missing seek bar is silently skipped by the SeekBar overload.
+		setOnSeekBarChangeListener(this.<SeekBar>findViewInLayout(id), seekBarChangeListener);
 	}
 
 	protected void setOnSeekBarChangeListener(SeekBar seekBar, SeekBar.OnSeekBarChangeListener seekBarChangeListener) {
